The footer's loading, retry and manual-refresh looks are each written out as their own run of view calls, with bare resource numbers and bare state numbers. To learn how two looks differ, or which views a look leaves alone, a maintainer has to compare the calls line by line, and a new look means copying a block. Please restructure this so that each look is described once, in one place, and put on the footer in one common way. What the footer shows for every state value must stay exactly as it is today, and existing callers must keep working unchanged.

The footer has three looks, and today each one exists only as a sequence of calls inside its own advice method. Loading and retry both make four view changes, and manual refresh makes two. Nothing states what a look is; I have to infer it from which calls are present and which arguments they carry. That is the awkwardness I want to remove.

Comparing loading with retry shows how thin the real difference is. Both make R.id.loading visible, both make R.id.plus_btn gone, both set a text on R.id.loading_text, and both set the visibility of the view with id 2131689756. Only the text resource (2131230777 against 2131230774) and that last visibility (visible against gone) differ. Eight statements carry two facts' worth of variation.

Manual refresh is the odd one. It swaps R.id.loading and R.id.plus_btn and touches nothing else, so the text and the 2131689756 view keep what the previous look gave them. The present comment says so, and I treat that as intended. A uniform description that always wrote every field would quietly change it, so the description has to be able to say that this look has no text and no setting for that view.

So I want a small private enum, Look, with the constants LOADING, RETRY and MANUAL_REFRESH. The first two take a text id and a visibility; the third takes nothing. Two constructors make that split visible: one is for looks that show R.id.loading, the other for the look that shows R.id.plus_btn. A reader sees the differences between states as constructor arguments, side by side.

One flag, showsLoading, decides both R.id.loading and R.id.plus_btn. In all three present looks exactly one of the two is visible and the other is gone, so two independent visibility fields would allow combinations the footer never uses. If somebody later needs both visible at once, the flag has to be split, but I prefer to encode the rule that holds now.

Putting a look on screen becomes the job of one private method, applyLook. It sets the two visibilities, returns early when the look does not show R.id.loading, and otherwise sets the text and then the visibility of the remaining view. That keeps the order of calls that the loading and retry bodies have today. The early return is what preserves the manual-refresh behaviour, and it deserves a comment, because somebody tidying up could easily take it for an omission.

The obvious smaller alternative is a helper taking a text id and a visibility, shared by loading and retry, with manual refresh left alone. It would remove most of the repetition, but the description of the looks would still be spread over three bodies, and the rule that R.id.loading and R.id.plus_btn are opposites would still be written twice. Since the aim is one place to read all the looks, I go for the enum.

Another tempting step is to drop the three advice methods and let the setState advice apply a look directly. I rule that out. The closures for loading, retry and manual refresh each call their advice method statically with the holder and the join point, so those signatures must stay. Each state change also has to keep passing through setLoadingState, setRetryState or setManualRefreshState, because that is the route through the dispatcher, and the last of them is protected, so a subclass may be overriding it.

The switch in setStateAdvice gets names for its two special values, TYPE_RETRY for 1 and TYPE_MANUAL_REFRESH for 2. Both are compile-time int constants, so they are valid case labels. The parameter stays an int and the default branch stays as it is, since the state closure hands over an unboxed int and any value other than 1 or 2 already means loading. A stricter enum parameter would reject numbers that work today.

Take type 1 as an example. Under the present lines the theme is refreshed, then setRetryState leads to R.id.loading visible, R.id.plus_btn gone, text 2131230774 and view 2131689756 gone. With Look.RETRY, showsLoading is true, so applyLook makes the same two visibility calls, does not return early, sets 2131230774 and makes the same view gone. An unlisted value such as 7 falls to the default in both versions and ends with text 2131230777 and that view visible.

Now take type 2 straight after type 1, which is the case most likely to break. Today R.id.loading becomes gone and R.id.plus_btn visible, while the text stays at 2131230774 and view 2131689756 stays gone. With Look.MANUAL_REFRESH the flag is false, the first two calls give the same result, and the method returns before reading textId. The 0 stored there is therefore never passed to setText, which matters because 0 is not a usable string resource.

The enum refers to View.VISIBLE and View.GONE, which the advice bodies already use, so no import is needed. It stays private, as do the constants and applyLook, so nothing new is offered to the rest of the package. The id 2131689756 gets the name LOADING_ONLY_VIEW_ID, which claims only what the calls show: among the looks that set it, it is visible for loading and gone for retry. I have no firm basis for saying what kind of view it is.

Some comments have to move along with the code. The class comment says the view work lives in the advice methods, and the comments on setLoadingState and setRetryState say the changes are in the matching advice. After this the advice methods are where that work starts, with applyLook carrying it out for the three looks, so I adjust those sentences. The remark that loading and retry must both set the shared view explicitly belongs beside the call in applyLook.

A test should pin down the outcome of each look rather than the enum itself. Calling each advice method on an inflated footer and checking the two visibilities, the text and the 2131689756 view covers the direct cases. The sequences matter more: retry then loading must bring that view back, retry then manual refresh must leave the text and the view untouched, and a value like 0 or 7 must give the loading look. Inflating the footer probably needs a device or a simulated Android environment, so how such a test is best hosted still has to be checked.

@@ -3,7 +3,8 @@
  * routed through AspectJ join points. Each advised method, setState included, builds a JoinPoint
  * from a static part prepared once in the class initializer. It then wraps the instance and its
  * arguments in an around-closure and hands the linked join point to PatchDispatcher. The view work
- * lives in the static ...Advice methods, which the closures call from run. setState's advice
+ * starts in the static ...Advice methods, which the closures call from run; the three state looks
+ * are described by Look and put on the views by applyLook. setState's advice
  * refreshes the theme first and then picks exactly one of the three state methods, each going
  * through the same closure path.
  */
@@ -32,6 +33,51 @@
     private static JoinPoint.StaticPart setManualRefreshStateJoinPoint = null;
     private static JoinPoint.StaticPart refreshThemeJoinPoint = null;
 
+    /**
+     * Values of setState's type that have a look of their own; any other value means loading.
+     */
+    private static final int TYPE_RETRY = 1;
+    private static final int TYPE_MANUAL_REFRESH = 2;
+
+    /**
+     * View that is visible in the loading look and gone in the retry look.
+     */
+    private static final int LOADING_ONLY_VIEW_ID = 2131689756;
+
+    /**
+     * What the footer shows in each state. Exactly one of R.id.loading and R.id.plus_btn is
+     * visible, so one flag decides both; the text and the visibility of LOADING_ONLY_VIEW_ID
+     * belong only to looks that show R.id.loading.
+     */
+    private enum Look {
+        LOADING(2131230777, View.VISIBLE),
+        RETRY(2131230774, View.GONE),
+        MANUAL_REFRESH;
+
+        private final boolean showsLoading;
+        private final int textId;
+        private final int loadingOnlyVisibility;
+
+        /**
+         * Look with R.id.loading visible and R.id.plus_btn gone.
+         */
+        Look(int textId, int loadingOnlyVisibility) {
+            this.showsLoading = true;
+            this.textId = textId;
+            this.loadingOnlyVisibility = loadingOnlyVisibility;
+        }
+
+        /**
+         * Look with R.id.plus_btn visible and R.id.loading gone; applyLook never reads the other
+         * two fields of such a look.
+         */
+        Look() {
+            this.showsLoading = false;
+            this.textId = 0;
+            this.loadingOnlyVisibility = View.GONE;
+        }
+    }
+
     static {
         // Must run before any advised method executes, since each passes its static part to
         // Factory.makeJP and would otherwise pass null.
@@ -49,12 +95,12 @@
      */
     static final void setStateAdvice(ManualRefreshFooterHolder manualRefreshFooterHolder, int type, JoinPoint jp) {
         manualRefreshFooterHolder.refreshTheme();
-        // 1: retry, 2: manual refresh, anything else: loading
+        // Any type without a look of its own falls back to loading
         switch (type) {
-            case 1:
+            case TYPE_RETRY:
                 manualRefreshFooterHolder.setRetryState();
                 return;
-            case 2:
+            case TYPE_MANUAL_REFRESH:
                 manualRefreshFooterHolder.setManualRefreshState();
                 return;
             default:
@@ -78,7 +124,7 @@
     }
 
     /**
-     * Reached from the setState advice; the view changes are in setLoadingStateAdvice, which
+     * Reached from the setState advice; the view changes start in setLoadingStateAdvice, which
      * ManualRefreshFooterLoadingClosure.run calls, not this method.
      */
     private void setLoadingState() {
@@ -89,7 +135,7 @@
     }
 
     /**
-     * Same dispatch path as setLoadingState; the work is in setRetryStateAdvice, which
+     * Same dispatch path as setLoadingState; the work starts in setRetryStateAdvice, which
      * ManualRefreshFooterRetryClosure.run calls.
      */
     private void setRetryState() {
@@ -111,35 +157,41 @@
     }
 
     /**
-     * Loading look: R.id.loading shown, R.id.plus_btn hidden, text set from a string resource id.
-     * It differs from retry only in that text and in showing the view with id 2131689756.
+     * Applies Look.LOADING, which differs from Look.RETRY only in its text and in showing
+     * LOADING_ONLY_VIEW_ID.
      */
     static final void setLoadingStateAdvice(ManualRefreshFooterHolder manualRefreshFooterHolder, JoinPoint jp) {
-        manualRefreshFooterHolder.findView(R.id.loading).setVisibility(View.VISIBLE);
-        manualRefreshFooterHolder.findView(R.id.plus_btn).setVisibility(View.GONE);
-        ((TextView) manualRefreshFooterHolder.findView(R.id.loading_text)).setText(2131230777);
-        // The retry advice hides this same view, so these two states both set it explicitly.
-        manualRefreshFooterHolder.findView(2131689756).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Retry look: same loading and plus_btn visibility as loading, a different text resource, and
-     * the view with id 2131689756 hidden.
+        manualRefreshFooterHolder.applyLook(Look.LOADING);
+    }
+
+    /**
+     * Applies Look.RETRY, which hides LOADING_ONLY_VIEW_ID.
      */
     static final void setRetryStateAdvice(ManualRefreshFooterHolder manualRefreshFooterHolder, JoinPoint jp) {
-        manualRefreshFooterHolder.findView(R.id.loading).setVisibility(View.VISIBLE);
-        manualRefreshFooterHolder.findView(R.id.plus_btn).setVisibility(View.GONE);
-        ((TextView) manualRefreshFooterHolder.findView(R.id.loading_text)).setText(2131230774);
-        manualRefreshFooterHolder.findView(2131689756).setVisibility(View.GONE);
-    }
-
-    /**
-     * Only toggles two visibilities; loading_text and the view with id 2131689756 keep whatever
-     * the previous state set.
+        manualRefreshFooterHolder.applyLook(Look.RETRY);
+    }
+
+    /**
+     * Applies Look.MANUAL_REFRESH, which only toggles two visibilities; loading_text and
+     * LOADING_ONLY_VIEW_ID keep whatever the previous state set.
      */
     static final void setManualRefreshStateAdvice(ManualRefreshFooterHolder manualRefreshFooterHolder, JoinPoint jp) {
-        manualRefreshFooterHolder.findView(R.id.loading).setVisibility(View.GONE);
-        manualRefreshFooterHolder.findView(R.id.plus_btn).setVisibility(View.VISIBLE);
+        manualRefreshFooterHolder.applyLook(Look.MANUAL_REFRESH);
+    }
+
+    /**
+     * Puts a look on the footer's views; the one place where the three states change them.
+     */
+    private void applyLook(Look look) {
+        findView(R.id.loading).setVisibility(look.showsLoading ? View.VISIBLE : View.GONE);
+        findView(R.id.plus_btn).setVisibility(look.showsLoading ? View.GONE : View.VISIBLE);
+        if (!look.showsLoading) {
+            // Such a look has no text of its own, so the rest stays as the previous state left it.
+            return;
+        }
+        ((TextView) findView(R.id.loading_text)).setText(look.textId);
+        // Loading shows this view and retry hides it, so both always set it explicitly.
+        findView(LOADING_ONLY_VIEW_ID).setVisibility(look.loadingOnlyVisibility);
     }
 
     /**
